The version row on the about screen answers taps poorly. With no download address it does nothing at all, and with one it opens the download page straight away, even when the installed version is already current. The user never learns which version is on offer.

Tapping the row should always give an answer. For a newer release, show both version numbers and let the user choose whether to update. When the app is current, say so and stay put. If no release version is known, still open the address when there is one, otherwise explain. A device that cannot open the page should get a message.

The version row has two behaviours that ought to agree and do not. The flag on the row comes from comparing the release version with the installed one inside doBusiness. The tap in handleItemClick ignores that comparison and asks only whether appInfo carries a non-empty url. So the row can say there is nothing new and still send the user off to a download page.

The opposite gap is silence. If appInfo is null, or its url is empty, the condition in the version case is false and the case simply breaks. The user taps a row labelled 版本更新 and nothing moves. That is worst when the row is flagged as having an update but the url is empty, because the screen then advertises something it will not talk about.

The cause is that the result of the comparison lives only in the local boolean b, which is gone by the time a tap arrives. The installed version is a local too. I want both kept on the activity so the tap can rely on exactly what the flag was built from, rather than repeating the comparison in a second place where the two could drift apart.

A boolean field is not quite enough, though. False currently covers two different situations: the release version is known and is not newer, or no release version was supplied at all. Telling the user the app is current is right in the first and an unfounded claim in the second. So I use a small private enum, UpdateState, with UNKNOWN, UP_TO_DATE and AVAILABLE, and a method resolveUpdateState that works it out once from appInfo and installedVersion.

The flag itself must not change. Today b becomes true only when appInfo is non-null, its version is non-empty and compareVersion gives a result above zero. In the new form the first two conditions failing yields UNKNOWN, a result of zero or below yields UP_TO_DATE, and only a result above zero yields AVAILABLE. Since b is then true exactly for AVAILABLE, the rows are built with the same values as before, including the single-row list of customized builds.

Take an installed version of 1.2.0 and a release of 1.3.0 with a url. Assuming compareVersion orders them as its use here implies, b is true now and a tap launches the view intent immediately. Afterwards b is still true, but the tap shows a dialog titled 发现新版本 with 最新版本：V1.3.0 and 当前版本：V1.2.0 on separate lines, and the download page opens only if the user picks 立即更新.

Now let the release be 1.2.0 as well, with the same url. At present b is false, yet the tap still opens the url. With the new state it is UP_TO_DATE, so the tap shows 当前已是最新版本 and no intent is sent. This is a deliberate difference: someone who used the row to fetch the same version again loses that route, which I think is a fair price for a row that says what is true.

The UNKNOWN case needs more care. If the release version is missing but a url is present, the present code opens it, and I keep that. There is nothing to compare, so a dialog would have no release number to show, and refusing would take away a link that works today. Only when the url is missing too does the row fall back to a message, 暂时无法获取新版本信息. The about screen is normally opened from the main screen with whatever AppInfo it holds, and it may also be launched by class name without one, so a null appInfo has to be an ordinary case here.

A newer release without a url is the remaining combination. I still show the dialog, because the version numbers are useful by themselves, but it says that no download address exists and offers only 知道了. Putting 立即更新 there would promise an action that cannot happen.

For the dialog I choose the platform android.app.AlertDialog over the support library one. The support version insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class carries no such condition. It needs an activity context, so I pass this. A toast suits the other answers, since they ask nothing of the user.

Starting the view intent can also fail outright: startActivity throws ActivityNotFoundException when no installed app accepts the address, and nothing in the version case catches it. Since both the dialog button and the UNKNOWN path lead there, I put the launch in one method, openDownloadPage, and catch that exception alone, answering with a message. Checking beforehand whether some app resolves the intent is the alternative, but it adds a second query and still leaves the launch itself unguarded.

A dialog brings a lifetime concern that the direct launch did not have. If the activity is destroyed, for example on rotation, while the dialog is up, its window leaks. So I hold it in updateDialog and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap that lands while the dialog is already showing. I do not restore the dialog after a recreation; the row is still there and one more tap brings it back.

Two comments go stale and need mending. The header says the AppInfo decides where tapping the version row leads, which is no longer the whole story, since a tap may lead nowhere and just answer. The field comment on appInfo says every use checks for null; the dialog and the launch will instead rely on the state or on hasDownloadUrl having been consulted first, so the comment should say that. The title matching in handleItemClick stays as it is, because only the body of the version case is affected.

A test should pin down the combinations through what the user gets. A newer release with a url shows the dialog and sends no intent until the positive button is pressed, and then sends one view intent with that url. An equal or older release sends none, even with a url. A missing version with a url sends the intent at once, while a null AppInfo shows the message and does not crash. The flag on the first row deserves its own check in the same cases, so that the row and its answer stay in step. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows an "about" screen with the app name and installed version, a logo that customized builds
  * may swap, and a short list of rows. The AppInfo passed to start arrives through processExtraData
- * and decides both whether the version row is flagged and where tapping it leads. initView has to
+ * and decides both whether the version row is flagged and how it answers a tap: a dialog for a
+ * newer release, otherwise a short message or the download page. initView has to
  * run before doBusiness, because doBusiness fills the adapter that initView creates. Taps are
  * routed by each row's title text, so the titles built in doBusiness and the case labels in
  * handleItemClick must stay exactly the same.
  */
 package com.zaldaza.univ.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,14 @@
 
 public class AboutUsActivity extends BaseActivity {
     /**
+     * How the installed version compares with the latest release; UNKNOWN means that no release
+     * version was supplied, so nothing can be said either way.
+     */
+    private enum UpdateState {
+        UNKNOWN, UP_TO_DATE, AVAILABLE
+    }
+
+    /**
      * Fixed-size list from Arrays.asList, so rows cannot be added to it later; doBusiness assigns
      * a whole new list instead.
      */
@@ -51,9 +63,15 @@
     private AboutUsAdapter adapter;
     /**
      * Latest-release info taken from the launching intent; it is null when the extra was not
-     * supplied, and every use checks for that.
+     * supplied, so uses go through updateState or hasDownloadUrl first.
      */
     private AppInfo appInfo;
+    private String installedVersion;
+    /**
+     * Worked out once in doBusiness, so the flag on the version row and its tap always agree.
+     */
+    private UpdateState updateState = UpdateState.UNKNOWN;
+    private AlertDialog updateDialog;
     @BindView(R.id.imageView_logo)
     ImageView imageViewLogo;
     @BindView(R.id.textView_version)
@@ -73,15 +91,11 @@
 
     @Override
     protected void doBusiness() {
-        final String version = ThemeColors.getVersionName(ZYBaseApp.getContext());
-        textViewVersion.setText(AppNameConfig.appName + ": V" + version);
-        boolean b = false;
-        // The flag is set only when the remote version string is non-empty and compareVersion
-        // returns a positive result for it against the installed version, with both split on a
-        // literal dot (the "\\." argument is a regex).
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getVersion()) && VersionUtils.compareVersion(appInfo.getVersion(), version, "\\.") > 0) {
-            b = true;
-        }
+        installedVersion = ThemeColors.getVersionName(ZYBaseApp.getContext());
+        textViewVersion.setText(AppNameConfig.appName + ": V" + installedVersion);
+        updateState = resolveUpdateState();
+        // The version row is flagged only when a newer release is known.
+        final boolean b = updateState == UpdateState.AVAILABLE;
         list = Arrays.asList(
                 new UnivAboutUsVO("版本更新", b),
                 new UnivAboutUsVO("协议与声明", false));
@@ -93,6 +107,18 @@
             );
         }
         adapter.setNewData(list);
+    }
+
+    private UpdateState resolveUpdateState() {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getVersion())) {
+            return UpdateState.UNKNOWN;
+        }
+        // A positive result means the release is newer than the installed version; both are split
+        // on a literal dot (the "\\." argument is a regex).
+        if (VersionUtils.compareVersion(appInfo.getVersion(), installedVersion, "\\.") > 0) {
+            return UpdateState.AVAILABLE;
+        }
+        return UpdateState.UP_TO_DATE;
     }
 
     @Override
@@ -128,11 +154,7 @@
         switch (title) {
             case "版本更新":
                 // 更新应用版本
-                if (appInfo != null && !TextUtils.isEmpty(appInfo.getUrl())) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appInfo.getUrl()));
-                    startActivity(intent);
-                }
+                handleVersionClick();
                 break;
             case "协议与声明":
                 // 打开协议与声明页面
@@ -145,6 +167,59 @@
         }
     }
 
+    private void handleVersionClick() {
+        switch (updateState) {
+            case AVAILABLE:
+                showNewVersionDialog();
+                break;
+            case UP_TO_DATE:
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                break;
+            case UNKNOWN:
+                // Without a version there is nothing to compare, but a supplied link is still useful.
+                if (hasDownloadUrl()) {
+                    openDownloadPage();
+                } else {
+                    Toast.makeText(this, "暂时无法获取新版本信息", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    private boolean hasDownloadUrl() {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.getUrl());
+    }
+
+    /**
+     * Only called in the AVAILABLE state, where appInfo and its version are known to be present.
+     */
+    private void showNewVersionDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        final String message = "最新版本：V" + appInfo.getVersion() + "\n当前版本：V" + installedVersion;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("发现新版本");
+        if (hasDownloadUrl()) {
+            builder.setMessage(message)
+                    .setPositiveButton("立即更新", (dialog, which) -> openDownloadPage())
+                    .setNegativeButton("稍后再说", null);
+        } else {
+            builder.setMessage(message + "\n暂无下载地址，请稍后再试")
+                    .setPositiveButton("知道了", null);
+        }
+        updateDialog = builder.show();
+    }
+
+    private void openDownloadPage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appInfo.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载页面的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -166,4 +241,14 @@
     protected String getViewTitle() {
         return "关于我们";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
